The reader helper spells out "the colour at the centre of a bitmap" twice, once for the screen and once for each page asset. It also looks up the page view by id in two places. Both should be written once, so the touch and drawing helpers cannot drift apart.

`drawnPage` draws the page view into a bitmap the size of the view and reads the pixel at its centre. It then decodes the assets under "pages" in turn, until one matches, and reads the centre pixel of each one. Both reads are written out by hand as getPixel(getWidth() / 2, getHeight() / 2). For the screen, the width and height come from the view rather than from the bitmap. That only agrees because the bitmap was just created with those dimensions. Separately, both `touch` and `drawnPage` find the page with activity.findViewById(R.id.main_view). If the tests ever aim at a different view, both lookups have to be changed together.

I want one private helper that takes a Bitmap and returns the colour of its centre pixel, and one private helper that returns the page view for an activity. Every centre read then measures the bitmap it samples, and the id of the page view appears once. I could instead fold the asset loop into a helper that also receives the screen colour. But that would hide the comparison, which is the one thing `drawnPage` exists to do. A bare centre-colour helper keeps the method readable from top to bottom. The intermediate `page` variable in the loop then has no remaining use and can go.

Nothing a caller sees changes. `touch`, `drawnPage`, `start`, `idle`, `text` and `visible` keep their names and signatures. The new helpers are private, so tests elsewhere in the package cannot start leaning on them. `touch` still dispatches to the same view, and `drawnPage` still returns "pages/" plus the first matching asset name, or null.

As an example, take a page view of 320 by 480. The screen is sampled at (160, 240) today because of view.getWidth() / 2 and view.getHeight() / 2. After the change it is sampled at (160, 240) from screen.getWidth() / 2 and screen.getHeight() / 2, since the bitmap has the view's size. An asset of 100 by 150 is sampled at (50, 75) under both versions. The existing tests that expect "pages/2.png" or "pages/3.png" from `drawnPage` should therefore still pass unchanged.

@@ -40,9 +40,19 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 	
+	/** The view that shows the pages and takes the finger. */
+	private static View pageView(MagazineActivity activity) {
+		return activity.findViewById(R.id.main_view);
+	}
+	
+	/** The colour of the pixel at the centre of the bitmap. */
+	private static int centreColor(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+	
 	/** A finger down at (fromX, y) and up at (toX, y) on the page; a tap when both are equal. */
 	static void touch(MagazineActivity activity, float fromX, float toX, float y) {
-		View page = activity.findViewById(R.id.main_view);
+		View page = pageView(activity);
 		long lNow = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 100, MotionEvent.ACTION_UP, toX, y, 0));
@@ -51,14 +61,13 @@
 	
 	/** The asset of the page whose colour the page view shows at its centre, or null. */
 	static String drawnPage(MagazineActivity activity) throws Exception {
-		View view = activity.findViewById(R.id.main_view);
+		View view = pageView(activity);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		int iColor = screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		int iColor = centreColor(screen);
 		for(String sName : activity.getAssets().list("pages")) {
 			try(InputStream in = activity.getAssets().open("pages/" + sName)) {
-				Bitmap page = BitmapFactory.decodeStream(in);
-				if(page.getPixel(page.getWidth() / 2, page.getHeight() / 2) == iColor)
+				if(centreColor(BitmapFactory.decodeStream(in)) == iColor)
 					return "pages/" + sName;
 			}
 		}
